Every failure path in the Moderne tenant check repeats the same steps by hand: build a CommandException, attach the shared hint, pass it to perform. There are three copies of this, two of them in an if/else that differ only in the message. Each new failure case means copying that again, and it is easy to forget the hint. Failures should be reported in one place, with the same messages, causes and hint as now.

Right now `verifyTenant` reports failure in three places. The empty-result check builds `new CommandException("Moderne did not find any access tokens", hint)`. The catch block then has an if/else on `t instanceof CommandException`. One branch builds `new CommandException(t.getMessage(), t, hint)` and the other builds `new CommandException("Unable to verify token because Moderne is unreachable", t, hint)`. All three hand the result to `perform`. The two catch branches differ only in the message string. The one thing all three must share is the `hint` argument, and nothing enforces that except copying it by hand.

I want one small private method on `Edit`, next to the `hint` field it depends on. It takes a message and a nullable cause, picks the matching `CommandException` constructor, always attaches `hint`, and calls `perform`. The empty-result check passes a null cause, so it still uses the two-argument constructor exactly as before. The catch block becomes a single call. Its message is `t.getMessage()` when `t` is a `CommandException` and the fixed "unreachable" text otherwise, and `t` is passed as the cause in both cases. I considered two separate catch clauses, one for `CommandException` and one for `Throwable`. That still repeats the construction and keeps the hint duplicated. A ternary on the message says clearly what actually varies.

I am deliberately not restructuring the try block. The empty-result `perform` sits inside it, and probably depends on how `perform` from `ConfigCommand` treats an exception, so moving that check outside the try could change the cause chain users see. This is meant to be a pure simplification. The `@Nullable` annotation is already imported and used on `apiHost`, so marking the cause parameter with it fits the file. A null `getMessage()` from a caught `CommandException` is passed through just as it is today.

Two examples. First, a reachable tenant that returns an empty list. Before, perform receives a CommandException with "Moderne did not find any access tokens", the hint, and no cause. After, the helper gets a null cause and takes the two-argument constructor, so the exception is identical. Second, the GraphQL request fails with an IOException. Before, the else branch produced "Unable to verify token because Moderne is unreachable" with the IOException as its cause plus the hint. After, the ternary picks the same text and the helper passes the IOException as the cause with the same hint.

The comment in the catch block describes behaviour that stays the same, but I will reword it to match the single call. The javadoc on `hint`, which says it is attached to every failure `verifyTenant` reports, becomes something the helper now guarantees. A test should cover three cases: an empty token list, a `CommandException` thrown by the request, and a plain runtime exception. For each it should check the message, the cause and the hint, so that the shared helper keeps producing exactly the earlier exceptions.

@@ -94,6 +94,16 @@
                 .render("If using the CLI only to build/publish LSTs, tenant configuration is not required. Remove the @|bold mod config moderne|@ step.")
                 .toString();
 
+        /**
+         * Reports a failed tenant verification. Every failure goes through here so that the shared
+         * hint is always attached; the cause is only recorded when there is one.
+         */
+        private void failVerification(String message, @Nullable Throwable cause) {
+            perform(cause == null ?
+                    new CommandException(message, hint) :
+                    new CommandException(message, cause, hint));
+        }
+
         @CommandLine.Parameters(index = "0", description = "The URL of the Moderne UI.")
         URL host;
 
@@ -141,17 +151,15 @@
                 // token. A null or empty result counts as a failed check.
                 List<?> tokens = new GraphqlRequest(query, "", tenant).responseValues();
                 if (tokens == null || tokens.isEmpty()) {
-                    perform(new CommandException("Moderne did not find any access tokens", hint));
+                    failVerification("Moderne did not find any access tokens", null);
                 }
             } catch (Throwable t) {
                 // Any Throwable is caught, including a CommandException raised inside the try.
-                // Such exceptions keep their message and gain the hint; any other throwable
-                // becomes an "unreachable" error with the original as its cause.
-                if (t instanceof CommandException) {
-                    perform(new CommandException(t.getMessage(), t, hint));
-                } else {
-                    perform(new CommandException("Unable to verify token because Moderne is unreachable", t, hint));
-                }
+                // Such exceptions keep their message; any other throwable becomes an "unreachable"
+                // error. Either way the original is kept as the cause and the hint is attached.
+                failVerification(t instanceof CommandException ?
+                        t.getMessage() :
+                        "Unable to verify token because Moderne is unreachable", t);
             }
             // The Tenant is returned as received; the check never alters it.
             return tenant;
